The overview panel and the month calendar in StatsComposable spell out the same composer sequence by hand for every layout node: start or reuse it, then set policy, locals and composite key. It is written five times, and the calendar versions keep key hashes in variables called measurePolicy, creator and create. One slip in order or argument would corrupt a single node and be hard to spot. Have that sequence stated once, with calendar setup variables that say what they hold. What is drawn, the order of composer calls at each node and the constructors must stay the same.

The drawing code in StatsComposable talks to the composer directly. For each layout node it reads the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses the underlying node, sets the measure policy and locals, writes the key if needed, and finally applies the modifier. That sequence appears five times: once for the overview column, and four times in the calendar, for the outer column, the navigation row, the weekday header row and each week row.

The five versions agree today, so this is not a fix for a wrong result. The weakness is that nothing keeps them in agreement. The sequence is sensitive to order, and only the overview version explains the create-or-reuse choice and the conditional key write. Somebody changing the header row has to know that the explanation sits in a different branch, and has to compare a dozen lines by eye to see whether a difference is deliberate.

The names in the calendar make that comparison harder. In the navigation row, the int called measurePolicy holds the key hash, while the actual measure policy is called content. In the header row the hash is creator and the materialized modifier is dateFilterPredicate. In the week row the hash is create, the locals are overview and the modifier is stagedTiles. None of these words describes the value, and a reader who trusts them is misled at exactly the point where argument order matters.

I want one private static method, openNode, that takes the composer, the policy, the locals and the key hash. It does everything from the check on ComposeNodes.constructor down to the conditional reconcileKey call. Each of the five places then keeps its own reads, calls openNode, and goes on to its modifier. The comments about first composition and about unchanged keys move into the method, where they apply to every node instead of one.

The main design question is how much the method should absorb. Reading the hash and locals inside it looks tempting, because the call would shrink to a composer, a policy and a modifier. But the present code reads the hash, then the locals, then materializes the modifier, all before startReusableNode. If the caller materialized first and the method read the hash afterwards, that order would change. It is probably harmless, but I would have to check what materialize does with the composer, and I gain little by taking that on.

Passing an unmaterialized modifier has a second problem. The outer calendar column hands intrinsicMeasureScope itself to ComposeUtils.materialize, while the other nodes hand it something declared as Modifier. A parameter typed Modifier would rest on the scope being assignable to that type, which I would need to confirm. Leaving materialization with the callers avoids the question, since each existing materialize call keeps the argument it has now.

The modifier step also stays outside for a concrete reason. Four nodes apply it with ComposerSetter.set and ComposeNodeFactory.setModifier, but the week row gives its materialized modifier to NodeContent.applyModifierAndIterate, which also takes the group key 140949126 and the row's entries and returns the iterator. A method that always set the modifier would either apply it twice in the week row or need a switch to turn that off. Stopping just after the composite key is the last point at which all five nodes do the same thing.

Take a first composition with a key hash of 42. Under the present lines composer.inserting is true, so the node is started, createNode receives ComposeNodeFactory.constructor, policy and locals are set, and the key condition succeeds on its first half without reading the remembered value. reconcileKey is then called with 42, the composer, 42 and the composite key setter. With openNode the same calls run in the same order with the same arguments, and control returns to the caller to apply the modifier.

Now take a recomposition of that node with the hash still 42 and a remembered value that equalsInt accepts as 42. Today inserting is false, useNode runs, policy and locals are set, and reconcileKey is skipped. If the hash has become 43 instead, the comparison fails and reconcileKey is called with 43. Both outcomes carry over, because the condition moves as it stands, including the short circuit that leaves rememberedValue alone while inserting.

There is one small difference in the work done. The navigation row and the header row currently reuse the constructor variable fetched for the outer column, so they do not repeat the getClass call on ComposeNodes.constructor. With a shared method every node makes that call and fetches the constructor itself. The outer column has already made the same check by the time these rows are reached, so it adds a trivial call and no new way to fail in practice.

Closing the node remains the caller's duty. The children emitted between opening and closing differ completely from node to node, and the week row opens further groups of its own in between. I considered a method that takes the children as a callback and closes the node itself, but that would turn large inline bodies into lambdas and disturb code that has no problem. The documentation on openNode states that each call must be balanced by composer.end(true), and the closing comment in the overview should name openNode, since startReusableNode no longer appears in that branch.

For the variables I use a prefix for the row and a suffix for the value: navKeyHash, navLocals and navModifier, then the same pattern with header and week. Once a call passes a policy, locals and a hash side by side, readable names let a reviewer confirm it at a glance. The types help too: MeasurePolicy, CompositionLocalMap and int are distinct, so a swapped argument should not compile. The outer column already has a sensible name for its hash, so I leave it alone.

Nothing changes for code that constructs this class. ReminderRingtoneLambda builds a StatsComposable with eight arguments and hands it to composableLambda, and since no constructor changes and the new method is private, that call compiles and behaves as before. No import is needed either, because the method only uses types the present code already uses in these places.

A test should pin the call order instead of the drawn result. With a recording composer, if one can be set up for this class, I would check that a node being inserted gets start, create, policy, locals, key and then modifier, and that a reused node with an unchanged hash gets no key write. The week row deserves its own case, to confirm that its modifier still goes only through applyModifierAndIterate. A count of started nodes against end(true) calls over one calendar pass would guard the balance that the callers still own.

@@ -123,26 +123,9 @@
                     int keyHash = SpecialAppUi.currentCompositeKeyHash(composer);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     Modifier materialized = ComposeUtils.materialize(composer, modifier);
-                    ComposeNodes.constructor.getClass();
-                    Function0 constructor = ComposeNodeFactory.constructor;
                     // Opens a node that must be closed by the composer.end(true) at the close of
                     // this branch, or the composer's group structure stays unbalanced.
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created from the factory
-                    // constructor; on recomposition the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, column);
-                    ComposerSetter.set(composer, ComposeNodeFactory.setLocals, locals);
-                    CompositionKey applier = ComposeNodeFactory.setCompositeKey;
-                    // The composite key hash is written only when inserting or when the remembered
-                    // value differs from the current hash, so an unchanged key costs no update.
-                    if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), keyHash)) {
-                        ColumnSets.reconcileKey(keyHash, composer, keyHash, applier);
-                    }
+                    openNode(composer, column, locals, keyHash);
                     // The modifier is applied last, after measure policy, locals and key have been
                     // set on the node.
                     ComposerSetter.set(composer, ComposeNodeFactory.setModifier, materialized);
@@ -244,7 +227,7 @@
                             ComposableLambdaFactory.create(-83653949, new ComposeLambda4(sortMode, 4, onSortSelected), composer),
                             composer, 1573296, 57
                     );
-                    // Closes the column node opened by startReusableNode.
+                    // Closes the column node opened by openNode.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -342,41 +325,18 @@
                     int currentCompositeKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     Modifier modifier = ComposeUtils.materialize(composer, intrinsicMeasureScope);
-                    ComposeNodes.constructor.getClass();
-                    Function0 constructor = ComposeNodeFactory.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, column);
-                    ComposerSetter.set(composer, ComposeNodeFactory.setLocals, locals);
-                    CompositionKey applier = ComposeNodeFactory.setCompositeKey;
-                    if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ColumnSets.reconcileKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, applier);
-                    }
+                    openNode(composer, column, locals, currentCompositeKeyHash);
                     ComposerSetter.set(composer, ComposeNodeFactory.setModifier, modifier);
                     Modifier m = androidx.compose.foundation.layout.c.f(intrinsicMeasureScope, 1.0f);
                     Alignment.Vertical flags = IdentifierProvider.HORIZONTAL_CENTER;
                     // Navigation row policy: children are centred along the row by Arrangement
                     // center, with HORIZONTAL_CENTER passed as the vertical alignment argument.
                     MeasurePolicy content = BoxMeasurePolicy.measurePolicy(Arrangement.INSTANCE.getCenter(), flags, composer, 48);
-                    int measurePolicy = SpecialAppUi.currentCompositeKeyHash(composer);
-                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier modifier2 = ComposeUtils.materialize(composer, m);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, content);
-                    ComposerSetter.set(composer, ComposeNodeFactory.setLocals, compositionLocalMap);
-                    if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), measurePolicy)) {
-                        ColumnSets.reconcileKey(measurePolicy, composer, measurePolicy, applier);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.setModifier, modifier2);
+                    int navKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
+                    CompositionLocalMap navLocals = composer.currentCompositionLocalMap();
+                    Modifier navModifier = ComposeUtils.materialize(composer, m);
+                    openNode(composer, content, navLocals, navKeyHash);
+                    ComposerSetter.set(composer, ComposeNodeFactory.setModifier, navModifier);
                     // The previous-month action is remembered and rebuilt only when the displayed
                     // month state changes or nothing is stored yet; StateResetAction variant 12
                     // serves the left button and 13 the right.
@@ -452,21 +412,11 @@
                         // Header and week rows share one policy shape: start arrangement with
                         // ROW_TOP alignment and changed flags 6.
                         MeasurePolicy policy = BoxMeasurePolicy.measurePolicy(arrangement, rowTop, composer, 6);
-                        int creator = SpecialAppUi.currentCompositeKeyHash(composer);
-                        CompositionLocalMap compositionLocal = composer.currentCompositionLocalMap();
-                        Modifier dateFilterPredicate = ComposeUtils.materialize(composer, modifier4);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, policy);
-                        ComposerSetter.set(composer, ComposeNodeFactory.setLocals, compositionLocal);
-                        if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), creator)) {
-                            ColumnSets.reconcileKey(creator, composer, creator, applier);
-                        }
-                        ComposerSetter.set(composer, ComposeNodeFactory.setModifier, dateFilterPredicate);
+                        int headerKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
+                        CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
+                        Modifier headerModifier = ComposeUtils.materialize(composer, modifier4);
+                        openNode(composer, policy, headerLocals, headerKeyHash);
+                        ComposerSetter.set(composer, ComposeNodeFactory.setModifier, headerModifier);
                         // Wraps the seven weekday labels in a replace group; the labels run Monday
                         // to Sunday, matching the seven-column chunks of the day grid below.
                         composer.startReplaceGroup(1406012649);
@@ -511,26 +461,13 @@
                             // the other nodes.
                             Modifier stat = androidx.compose.foundation.layout.c.f(intrinsicMeasureScope, 1.0f);
                             MeasurePolicy measurePolicy2 = BoxMeasurePolicy.measurePolicy(arrangement, rowTop, composer, 6);
-                            int create = SpecialAppUi.currentCompositeKeyHash(composer);
-                            CompositionLocalMap overview = composer.currentCompositionLocalMap();
-                            Modifier stagedTiles = ComposeUtils.materialize(composer, stat);
-                            ComposeNodes.constructor.getClass();
-                            Function0 constructor2 = ComposeNodeFactory.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor2);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, measurePolicy2);
-                            ComposerSetter.set(composer, ComposeNodeFactory.setLocals, overview);
-                            CompositionKey component = ComposeNodeFactory.setCompositeKey;
-                            if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), create)) {
-                                ColumnSets.reconcileKey(create, composer, create, component);
-                            }
+                            int weekKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
+                            CompositionLocalMap weekLocals = composer.currentCompositionLocalMap();
+                            Modifier weekModifier = ComposeUtils.materialize(composer, stat);
+                            openNode(composer, measurePolicy2, weekLocals, weekKeyHash);
                             // Receives the row's modifier and yields an iterator over its entries;
                             // the group opened here is closed by the end(false) after the loop.
-                            Iterator statsGrid = NodeContent.applyModifierAndIterate(composer, stagedTiles, ComposeNodeFactory.setModifier, 140949126, rules);
+                            Iterator statsGrid = NodeContent.applyModifierAndIterate(composer, weekModifier, ComposeNodeFactory.setModifier, 140949126, rules);
                             while (statsGrid.hasNext()) {
                                 LocalDate state = (LocalDate) statsGrid.next();
                                 // A null entry is drawn as a 32 spacer so that the following dates
@@ -615,6 +552,34 @@
     }
 
     /**
+     * Opens the layout node at the composer's current position and sets its measure policy, locals
+     * and composite key, in that order. The caller reads the key hash and locals and materializes
+     * the modifier before this call, since all three belong to the position outside the new node.
+     * Afterwards the caller applies the modifier, emits the children and closes the node with
+     * composer.end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash) {
+        ComposeNodes.constructor.getClass();
+        Function0 constructor = ComposeNodeFactory.constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory constructor; on
+        // recomposition the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, policy);
+        ComposerSetter.set(composer, ComposeNodeFactory.setLocals, locals);
+        CompositionKey applier = ComposeNodeFactory.setCompositeKey;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged key costs no update.
+        if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), keyHash)) {
+            ColumnSets.reconcileKey(keyHash, composer, keyHash, applier);
+        }
+    }
+
+    /**
      * Builds the calendar variant; items holds the days that the default branch casts to a List
      * and splits into weeks of seven.
      */
